When someone shares a label that holds no items, nothing happens: nothing is sent, and the screen that started the share is never told why. The same silence covers the other results. The owner of a labels view cannot learn that items were handed to mail, how many there were, or that a confirmed removal of a share has been started. Let the owner of the view optionally be told of these three results, so it can inform the user or update itself. Screens that do not ask for this must behave exactly as they do today.

The share path in this controller only acts when it has something to send. It collects the ids of the label's items in `linearIds`, and everything that follows sits behind `linearIds.size() > 0`. With ids present, the items go to the mail service and an analytics event is reported. With none, the method simply ends. The comment above the condition says as much: a label with no items sends nothing and reports no analytics event.

That is reasonable as far as sending goes, but it leaves the caller with nothing to work with. From outside, a share that did nothing because the label is empty looks the same as one that handed over a hundred items. A user who picks share on an empty label probably concludes that the app is broken. The controller is the one place that knows the difference, because the ids are gathered here and go no further than the mail hand-over.

The removal side has a milder form of the same gap. Once the user confirms, the Runnable starts the work through an `ExternalServiceHandler` and reports analytics, and that is the end of it. A screen that wants to mark the label as no longer shared, or say that the removal is under way, gets no signal at which to do so.

The obvious small step would be to have the share method return a result. It does not reach far enough. The labels list adapter calls both `shareLabel` and `displayMoreoverMenu`, and the second route goes through a dialog whose answers run as Runnables that call back into the controller. A return value given inside such a Runnable has nobody to receive it, and the caller of the menu has long since returned. A callback works for the direct call and for the dialog answer alike.

Another option is to add methods to `LabelsView`, which the controller already holds and uses for analytics. Both screens that build this controller pass themselves as that view, so every implementer would have to grow three methods at once, whether or not it cares. The picker, for one, has no evident use for share results. I prefer a separate listener with its own setter, which costs existing screens nothing and lets the interested one opt in.

I keep the listener as an interface nested in the controller, since its meaning depends entirely on what this class does. It has three methods: `onLabelShareStarted`, `onLabelShareEmpty` and `onShareRemovalStarted`. A single method with a result code would be shorter, but the item count only makes sense for one of the outcomes, and the receiver would have to switch on the code. The names say "started" on purpose. The controller hands the work over and does not learn here whether the mail goes out or the removal succeeds, so promising completion would be wrong.

The count deserves a little care. I take `linearIds.size()` into `itemCount` before the vector is passed to `sendItemsToService`, and use that value both for the condition and for the callback. If I read the size afterwards, the number would depend on the receiver leaving the vector alone, which I would rather not assume. The condition itself keeps its meaning: strictly more than zero items leads to a send.

Take a label that carries three items. Today the three ids go to the mail service, the analytics event is reported, and the method ends. With the new lines the same happens, and then a registered listener receives `onLabelShareStarted(label, 3)`. Now take a label with no items. Today `linearIds.size()` is 0, the condition fails and nothing at all follows. With the new lines `itemCount` is 0, still nothing is sent and no analytics event is reported, but the listener receives `onLabelShareEmpty(label)`. Without a listener, both cases end just as they do at present.

Order matters too. In each branch the callback comes last, after the analytics report where there is one. A listener may show a message or redraw the list, and if it throws, the event has already been reported. Calling it first would let a faulty screen swallow the analytics, which is a poor trade for no benefit.

Some requests stop before any of this: the share actions check the network first, and a missing label also ends them. I leave those silent towards the listener and say so in its documentation. For a missing connection the user already gets a message through the display manager, so a second notice would probably just repeat it. With a null label there is nothing meaningful to pass along. Declining the removal question produces no callback either, since only the confirming Runnable makes that call.

The removal Runnable reads the field when it runs, not when the dialog is opened. A screen that passes null to `setLabelShareListener` while the question is still on display therefore gets no late call, which is the behaviour I want for something being torn down. The setter accepts null for that purpose, and null is also the starting value, so each call is behind a check. Callbacks arrive on whatever thread runs the action; for dialog answers that is probably the user interface thread, though a screen touching its widgets should confirm it.

A test should use a recording listener and pin four things. An empty label gives exactly one `onLabelShareEmpty` and no send. A label with three items gives one `onLabelShareStarted` with 3, after the analytics report. Running the confirming answer of the removal dialog gives one `onShareRemovalStarted`, and none if the listener is cleared before the answer runs. Finally, the same actions without a listener complete without error. The class comment also gains a sentence on the listener, because it describes how the share actions proceed and would otherwise leave out their last step.

@@ -4,7 +4,8 @@
  * view updates in order and keeps the label query result, which is fetched from the plugin
  * whenever none was passed in. The share actions first check the network through the display
  * manager and then ask the user with a two-answer dialog. Each answer runs as a Runnable that
- * calls back into this controller or into an ExternalServiceHandler.
+ * calls back into this controller or into an ExternalServiceHandler. An optional
+ * LabelShareListener is told what a share or a confirmed removal led to.
  */
 package com.gallavio.client.controller;
 
@@ -43,6 +44,40 @@
     private Controller controller;
     protected Localization localization;
     private Screen screen;
+    private LabelShareListener labelShareListener;
+
+    /**
+     * Receives the results of the share actions, so that the owner of the view can react to them,
+     * for example by telling the user that a label without items cannot be shared.
+     * <p>
+     * No method is called when an action stops early because there is no network or no label, or
+     * when the user declines the removal of a share.
+     */
+    public interface LabelShareListener {
+        /**
+         * The items of a label were handed to the mail service. Whether the mail is really sent
+         * is not known at this point.
+         *
+         * @param label the label being shared
+         * @param itemCount the number of items handed over, always greater than zero
+         */
+        void onLabelShareStarted(Label label, int itemCount);
+
+        /**
+         * A share was requested but no items were found for the label, so nothing was sent.
+         *
+         * @param label the label without items
+         */
+        void onLabelShareEmpty(Label label);
+
+        /**
+         * The user confirmed the removal of a label's share and the removal was started. Whether
+         * it succeeds is not known at this point.
+         *
+         * @param label the label whose share is being removed
+         */
+        void onShareRemovalStarted(Label label);
+    }
 
     public LabelsViewController(LabelsView labelsView, SourcePlugin sourcePlugin, Controller controller,
             Object containerUiScreen) {
@@ -59,6 +94,16 @@
 
     public void setDisplayManager(DisplayManager displayManager) {
         this.displayManager = displayManager;
+    }
+
+    /**
+     * Sets the listener that is told about the results of the share actions. The listener is
+     * looked up when a result is known, so clearing it also silences a dialog that is still open.
+     *
+     * @param labelShareListener the listener, or null to receive no results
+     */
+    public void setLabelShareListener(LabelShareListener labelShareListener) {
+        this.labelShareListener = labelShareListener;
     }
 
     public void initScreen(QueryResult labels) {
@@ -160,8 +205,12 @@
             linearIds.addAll(labelFilter.getItemIds());
         }
 
-        // A label with no items sends nothing and reports no analytics event.
-        if (linearIds.size() > 0) {
+        // The count is taken before the ids are handed over, so the listener gets the number of
+        // items found here whatever the receiver does with the vector.
+        final int itemCount = linearIds.size();
+        // A label with no items sends nothing and reports no analytics event; only the listener
+        // is told about it.
+        if (itemCount > 0) {
             Service mailService = controller.getExternalServices().getService("mail");
             controller.getSendItemScreenController().sendItemsToService(linearIds, sourcePlugin, mailService, label);
 
@@ -173,6 +222,12 @@
             bundle.put("type", mailService.getDisplayName().toLowerCase());
 
             labelsView.reportAnalytics(localization.getLanguage("monitor_tag_share_set_via_email"), bundle);
+
+            if (labelShareListener != null) {
+                labelShareListener.onLabelShareStarted(label, itemCount);
+            }
+        } else if (labelShareListener != null) {
+            labelShareListener.onLabelShareEmpty(label);
         }
     }
 
@@ -218,6 +273,10 @@
                 bundle.put("item",
                         localization.getLanguageWithSource("monitor_tag_remove_share", sourcePlugin.getTag()));
                 labelsView.reportAnalytics(localization.getLanguage("monitor_tag_remove_share"), bundle);
+
+                if (labelShareListener != null) {
+                    labelShareListener.onShareRemovalStarted(label);
+                }
             }
         };
         String message = StringUtil.replaceAll(localization.getLanguage("share_label_remove_message"),
